When a list comes back empty on page 1, the "no more" footer still appears under nothing, competing with any empty state the fragment shows. Let a subclass opt out of the footer for that case only, leaving later pages and the default behaviour unchanged.

In chekNoMoreData, the datas.size == 0 branch calls addFotterView() without looking at which page was fetched. An empty page 4 and an empty page 1 are therefore treated alike, although they mean different things. On page 4 the user has reached the end of a list, so the footer is useful. On page 1 there is no list at all, and a fragment that draws its own empty state gets a footer as well. The only related switch is needFotter, which is about showing the footer at all, so turning it off to fix the empty list would also cost the footer at the end of a long one.

I want a separate open property beside needFotter, footerOnEmptyFirstPage, with a default of true so that existing subclasses keep what they have. The empty branch then checks page == 1 together with that property. Page numbering starts at 1 in this class, as the initial value of page shows, so the literal fits. The calls to E(false) and B() stay outside the new condition, because an empty page should drive refreshLayout the same way whether or not the footer is shown.

Merely skipping addFotterView() would not be enough. Suppose pageSize is 30 and the first load returns 12 items, which attaches the footer, and a later refresh returns an empty page 1. The footer from the earlier load would still be there. The opted-out case therefore calls adapter?.U(getRvFootView()), the removal that a full page already goes through. The comment above the branch says that an empty page adds the footer, so it has to mention the exception.

With the property set to false, an empty list on page 1 adds the footer today and removes it afterwards, while an empty list on page 4 adds it in both versions. With the default of true, both pages still add it. A test should pin down those combinations, plus the refresh from 12 items to none. The check reads page when chekNoMoreData runs, so a late page 1 result that arrives after the counter has moved on is treated as a later page and gets the footer.

@@ -30,6 +30,11 @@
 
     //是否需要显示footView
     open var needFotter: Boolean = true
+    /**
+     * Whether an empty first page gets the footer view too. Set it to false when the fragment shows
+     * its own empty state; empty later pages are not affected.
+     */
+    open var footerOnEmptyFirstPage: Boolean = true
     /**
      * A page with fewer items than this is treated as the last one by chekNoMoreData.
      */
@@ -85,11 +90,17 @@
      * 统一处理无更多数据逻辑
      */
     fun chekNoMoreData(datas: MutableList<Any>) {
-        // An empty page adds the footer and calls both E(false) and B(). With pageSize 30, a page
-        // of 12 items goes to the next branch, and a page of 30 goes to the last branch, which
-        // removes the footer through U and calls E(true).
+        // An empty page adds the footer, unless it is page 1 and footerOnEmptyFirstPage is false,
+        // and calls both E(false) and B(). With pageSize 30, a page of 12 items goes to the next
+        // branch, and a page of 30 goes to the last branch, which removes the footer through U and
+        // calls E(true).
         if (datas.size == 0) {
-            addFotterView()
+            if (page == 1 && !footerOnEmptyFirstPage) {
+                // An earlier load may have left the footer attached, so it is removed here.
+                adapter?.U(getRvFootView())
+            } else {
+                addFotterView()
+            }
             refreshLayout?.E(false)
             refreshLayout?.B()
         } else {
